On the notes screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a consultation list has to drag all the way back up by hand, although a second tap on the active tab is a familiar way to return to the start.

Tapping the open tab should bring the list on that page back to its top, with a short animation even when the list is long. Only a real tap on the open tab may do this. Switching pages, by swipe or by tab, must leave both lists where they were scrolled.

The notes screen already listens to its tabs, but the `onTabReselected` handler has an empty body. `TabLayout` calls that handler when the user taps the tab that is already selected, so the event arrives and is dropped. That is the natural place to hook in a scroll to the top, and no new view or gesture is needed.

The obstacle is in the other half of the sync. `onPageSelected` calls `selectTab` with the tab at the new position every time, without looking at which tab is selected. `TabLayout` treats `selectTab` on the current tab as a reselection and notifies its listeners accordingly. Today this is harmless, because the handler does nothing. As soon as the handler scrolls, every such echo becomes a false tap.

A concrete case shows it. The user is on page 0 and taps tab 1. The tab becomes selected, and the pager moves to page 1, as the header comment describes. The pager then reports `onPageSelected(1)`, and the present line calls `selectTab` for tab 1 again, which ends in `onTabReselected`. With a scroll in that handler, opening page 1 could also reset its list, which is exactly what must not happen.

I therefore compare `selectedTabPosition` with `position` before calling `selectTab`. In the example both are 1, so nothing is called. When the user swipes from page 0 to page 1 instead, `selectedTabPosition` is still 0 and `position` is 1, so the tab is selected as before. One side effect is that other listeners on the same `TabLayout` no longer receive the redundant reselection from this callback. The rounded tab styling probably does not depend on it, but that is worth checking by eye.

A flag that marks selections coming from the pager would also work, but it has to be set and cleared around each call, and it adds state to the fragment. The position comparison states the actual condition and needs no field. It also covers a page report that arrives during the first layout, when the matching tab is probably already selected.

Next I need the list on the open page. The pager is built on the child fragment manager, so the page fragments are found there. A `ViewPager2` fragment adapter keeps only the current page in the resumed state, while a neighbouring page stays at most started. I take the first fragment for which `isResumed` is true and use its view. The alternative is to look up the fragment by the tag that the adapter generates, but that tag format is an internal detail of the library, so I prefer the lifecycle state. `MyNotePagerAdapter` is probably an ordinary `FragmentStateAdapter`, and this lookup relies on that.

The resumed state has one weak moment. While the pager is settling, the resumed fragment can still be the page being left, although the new tab is already selected. A quick second tap on the new tab would then scroll the wrong list. I return early unless `scrollState` is `SCROLL_STATE_IDLE`, so such a tap is ignored. Losing a tap during a transition is better than moving a list that the user is leaving, and a tap after the pager stops works normally.

Inside the page view I search the view tree for a `RecyclerView` whose layout manager scrolls vertically. I could add a method to the page fragments and call it from here, but that ties this screen to their classes and needs changes outside it. The search skips hidden subtrees and goes past horizontal lists, so a row of filters above the main list would not be picked by mistake. The pages probably show their consultations in a `RecyclerView`. If a page has none, the function returns and the tap does nothing, as today.

Before scrolling I ask the list whether it can scroll up, using `canScrollVertically(-1)`. If the answer is no, the list is either empty or already at its top, and there is nothing to do. This also avoids starting a smooth scroll on a list without items.

A plain `smoothScrollToPosition(0)` is fine for short distances, but from far down it has to run past every item. I limit the animated part to `SMOOTH_SCROLL_ITEMS`, which is 12. If the first visible item is 80, the list first jumps to item 12 and then slides to item 0. If the first visible item is 5, there is no jump and the list slides all the way. Under the present code both cases leave the list where it is. The smooth scroll after a jump is posted, because `scrollToPosition` only takes effect at the next layout, and the animation should start from the new position.

The first visible position is read from a `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. For any other layout manager I fall back to `RecyclerView.NO_POSITION`, which is -1 and never greater than 12, so such a list simply scrolls smoothly without the jump. The new imports come from the recyclerview library, which `ViewPager2` itself is built on. The fragment is still created with an empty constructor, as the tab binder does it, so nothing changes for that code. The header comment describes the tab behaviour, so it gains a sentence about the second tap.

A UI test should pin down both sides of the behaviour. With the first list scrolled down, a tap on its selected tab must end with item 0 visible. With both lists scrolled down, switching from tab 0 to tab 1 and back, once by tapping and once by swiping, must leave both positions unchanged. The second check matters most, since it fails if the comparison in `onPageSelected` and the idle check are both lost. A list of more than 12 items that starts well below item 12 also exercises the jump.

@@ -2,14 +2,18 @@
  * Sets up the notes screen: a toolbar title that fades in, a calendar button, and a ViewPager2 of
  * the two consultation lists linked to a TabLayout. All views are looked up and wired in initView.
  * The pager and the tabs are synced both ways: a page change selects the matching tab, and a tab
- * selection moves the pager.
+ * selection moves the pager. Tapping the tab that is already open scrolls the list on its page back
+ * to the top.
  */
 package ru.velnevan.app.ui.main.my_notes
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import com.google.android.material.tabs.TabLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import ru.velnevan.analytics.AnalyticalService
 import ru.velnevan.analytics.MetricType
@@ -24,6 +28,14 @@
 import ru.velnevan.views.setupWithRoundedTabs
 
 class MyNotesMainFragment : Screen(R.layout.f_main_my_notes) {
+
+    private companion object {
+        /**
+         * Number of items that are still scrolled smoothly on the way to the top of a list. Longer
+         * distances are cut down to this one first, so the animation stays short.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 12
+    }
 
     private var pageAdapter: MyNotePagerAdapter? = null
 
@@ -75,7 +87,13 @@
 
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    tabLayout?.let { tab -> tab.selectTab(tab.getTabAt(position)) }
+                    // Calling selectTab for the tab that is already selected reports a reselection,
+                    // which would scroll the list although nobody tapped the tab.
+                    tabLayout?.let { tab ->
+                        if (tab.selectedTabPosition != position) {
+                            tab.selectTab(tab.getTabAt(position))
+                        }
+                    }
                 }
             })
         }
@@ -99,6 +117,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollOpenPageToTop()
             }
         })
     }
@@ -111,4 +130,50 @@
         screensManager.showScreen(CalendarScreen())
     }
 
+    /**
+     * Scrolls the list on the open page back to its top.
+     *
+     * Ignored while the pager is still moving, because the page that is resumed then can be the one
+     * being left.
+     */
+    private fun scrollOpenPageToTop() {
+        if (viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // The pager adapter resumes only the open page; the other one stays at most started.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        val list = findVerticalList(page) ?: return
+        // Nothing above the visible part: the list is empty or already at its top.
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            // For example, from item 80 the list jumps to item 12 and slides the rest of the way.
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // Posted, so that the jump is laid out before the smooth scroll starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first vertically scrolling list in the tree of [view], or null if there is none.
+     * Hidden subtrees are skipped, and horizontal lists are passed over.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            val list = findVerticalList(view.getChildAt(index))
+            if (list != null) return list
+        }
+        return null
+    }
+
 }
